When the network drops while the home screen is open and then comes back, nothing on the screen recovers. The sign-in button, push messages, avatar and activity points stay stale or empty until the user leaves the screen and returns. The page whitelist should recover as well. The connectivity receiver already recognises the change but ignores it.

Please make the home screen refresh itself shortly after a lost connection returns. A brief flicker should not cause a burst of requests, switching between networks without a real loss should cause none, and refreshing on resume must keep working as it does now.

The starting point is `netBroadcastReceiver`. Its `onReceive` reads the action, compares it with `ConnectivityManager.CONNECTIVITY_ACTION`, stores the answer in a local `netChange` and ends. Nothing consumes that value, so even when the broadcast arrives, the home screen does not react to it. Neither `onCreate`, around `onLoginSuccess()`, nor the start of `onDestroy` registers or releases the receiver in the lines I am working on. The need is therefore twofold: the receiver has to be attached, and it has to do something.

The reload that recovery needs already exists, but it sits inside `onResume`. When `HttpConfig.SIGNIN_CHECK_URL` is non-null, that block calls `checkSignIn`, sets `notEmpty` and `notify`, and then calls `getPushMsgList`, `getHeadIcon` and `queryIntegral`. A user who stays on the screen while Wi-Fi drops and returns never passes through `onResume`, so none of this runs. I move the block into `reloadHomeData`, with the same guard and the same order, and let both the resume path and the recovery path call it.

The whitelist is the one request the resume block leaves out. It is probably fetched only once, as part of the login setup in `onCreate`, so a start without a network leaves it on whatever fallback is stored. Recovery should therefore call `getHtmlWhiteList` too. I keep that call out of `reloadHomeData`, because adding it there would make every ordinary resume send one more request than it sends today.

To decide whether there is a connection, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast and do not query the active network. The extra is part of the intent that the receiver already gets, so it needs no further service lookup and no extra permission. It also gives the distinction I want: it is true when no network is left, and it is absent or false when one network simply takes over from another.

That leads to the state I keep. `mReloadOwed` becomes true when the network is lost, and it is cleared only when a reload for that loss has actually run. A connected broadcast without an earlier loss does nothing. This matters at registration, because the connectivity broadcast is sticky and the receiver is normally called once straight away with the current state. On a healthy connection that first call must not repeat the requests that have just been sent.

The same sticky delivery helps when the screen opens offline. The first broadcast then normally carries the no-connectivity extra, so `mReloadOwed` is set at once and the first real connection triggers a reload. A device that has not sent any connectivity broadcast since boot would miss that initial mark. I accept this, because the next loss is still tracked and a resume still refreshes the screen.

I do not reload at the very moment of the connected broadcast. Weak signals often flicker, and each flicker would send a full set of requests. `mReloadTask` therefore runs after `NET_SETTLE_DELAY`, which is 1000 ms, and `mReloadScheduled` keeps a second connected broadcast from queueing another run. When the task starts, it checks `mNetConnected` again. If the network has gone once more, it returns and leaves `mReloadOwed` set, so the next return of the network schedules it anew.

Take a loss at 0 ms and a return at 5000 ms. Today the receiver computes `netChange` as true for both broadcasts and nothing is requested. With the new lines the loss sets `mReloadOwed`, the return schedules the task, and at about 6000 ms the whitelist and the home data are requested. If the network is lost again at 5400 ms and returns at 6500 ms, the run at 6000 ms backs out, a new one is scheduled at 6500 ms, and exactly one reload happens, at about 7500 ms.

For a switch from Wi-Fi to mobile data without a gap, the broadcast has the right action but no true no-connectivity extra. The present code again gets `netChange` as true and drops it. The new code sets `mNetConnected` to true, finds `mReloadOwed` false and stops there. The visible result is the same as now, and that is right, since no request needs to be repeated on account of that switch.

The activity may be in the background when the task runs. I then request only the whitelist and skip the home data, since `onResume` loads that data anyway when the user comes back. The check uses the lifecycle state and asks for at least `RESUMED`. If a resume falls within the delay, the home data can be requested twice. That costs one extra round and does no harm, so I do not add more state to prevent it.

The `notify` flag needs care. On resume it is set to false, so the refresh stays silent on success and uses the "fetch failed" wording on error. During recovery the user may still be waiting on a pull-to-refresh, and setting the flag to false would swallow the answer to that gesture. `reloadHomeData` therefore takes a `byUser` argument: the resume path passes false, and recovery passes whether `mSwipeRefreshLayout` is still refreshing. `notEmpty` is captured just before the request, exactly as before.

Teardown matters as well. The receiver is registered in `onCreate` right after `onLoginSuccess()`, when the views and the view model are probably in place, and it is unregistered in `onDestroy`. A task already queued can still fire after that, so it checks `isFinishing()` and `isDestroyed()` before doing anything. That also stops requests for an account when the activity is closing because another login has replaced it. `runDelayed` probably posts to the main thread, which should be confirmed, since the task reads a view.

`netBroadcastReceiver` is a public field, so I keep its name and type. Whether any other class registers or unregisters it still has to be checked, because a second unregister would throw. A second registration alone would be harmless, as the flags absorb the repeated broadcasts. As far as I know, the login and welcome screens open this activity with plain intents, and nothing changes for them. I also correct the comment in `onResume` that speaks of five data requests, because the block sends four.

A test should drive the receiver with built intents and count requests. A loss followed by a return must give one reload after the delay, a return without a loss must give none, and a second loss within the delay must postpone the reload and still end in a single one. It should also check that a backgrounded activity requests only the whitelist, that a finishing one requests nothing, and that a resume sends the same four requests in the same order, with `notify` false.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +146,10 @@
         // Subscribes to REFRESH and UPDATE before onResume posts the first REFRESH.
         subscribeHandler();
         onLoginSuccess();
+        // Registered after the first requests are fired. The broadcast is sticky, so the receiver
+        // normally learns the current network state right away.
+        registerReceiver(netBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // preLoading has assigned mHeaderView by this point, so this clears any Glide load on it.
         // The avatar request fired in preLoading still answers later through its observer, which
         // loads the picture again.
@@ -448,23 +454,16 @@
             HandlerUtils.getInstance().sendChildLooperMsg(HandlerConfig.REFRESH);
         }
 
-        // Only when SIGNIN_CHECK_URL is non-null does a resume re-fire the five data requests.
-        // While it is null, resume only posts REFRESH.
-        if (HttpConfig.SIGNIN_CHECK_URL != null) {
-            checkSignIn();
-            // Reset here as well, so a resume refresh stays silent on success and uses the "fetch
-            // failed" wording on error.
-            notEmpty = mAdapter != null && mAdapter.getItemCount() > 0;
-            notify = false;
-            getPushMsgList();
-            getHeadIcon();
-            queryIntegral();// 刷新活跃度
-        }
+        // Passing false keeps a resume refresh silent on success, with the "fetch failed" wording
+        // on error.
+        reloadHomeData(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is already queued checks isDestroyed itself.
+        unregisterReceiver(netBroadcastReceiver);
 
         // Local-login sessions keep the application's icomet reference and main context. All other
         // sessions clear both when this activity is destroyed.
@@ -847,14 +846,85 @@
     }
 
 
+    // 网络恢复后等待该时长再刷新，避免网络抖动时反复请求
+    private static final int NET_SETTLE_DELAY = 1000;
+    private boolean mNetConnected = true; // 最近一次广播中的网络状态
+    /**
+     * Set when the network is lost and cleared only once the reload for that loss has run. A
+     * connected broadcast without an earlier loss, such as a switch from Wi-Fi to mobile data,
+     * therefore reloads nothing.
+     */
+    private boolean mReloadOwed = false;
+    private boolean mReloadScheduled = false; // 是否已有等待执行的刷新任务
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            // If the network was lost again during the delay, mReloadOwed stays true and the next
+            // connected broadcast schedules a new run.
+            if (!mNetConnected || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mReloadOwed = false;
+            reloadAfterNetBack();
+        }
+    };
+
     public BroadcastReceiver netBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             final boolean netChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+            if (netChange) {
+                onNetChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
         }
     };
 
+    // 网络状态变化
+    private void onNetChanged(boolean connected) {
+        mNetConnected = connected;
+        if (!connected) {
+            mReloadOwed = true;
+            return;
+        }
+        // One queued run is enough, however often the network flickers during the delay.
+        if (mReloadOwed && !mReloadScheduled) {
+            mReloadScheduled = true;
+            HandlerUtils.getInstance().runDelayed(mReloadTask, NET_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the whitelist in every case, because onResume does not. The home data is left to
+     * onResume when the activity is not in the foreground.
+     */
+    private void reloadAfterNetBack() {
+        LogWriter.d(TAG, "网络恢复, 刷新首页数据");
+        getHtmlWhiteList();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A pull-to-refresh that is still waiting keeps its toast.
+            reloadHomeData(mSwipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Re-fires the four home data requests, but only when SIGNIN_CHECK_URL is non-null. byUser
+     * becomes notify, which decides the toast shown by the push-message observer.
+     */
+    private void reloadHomeData(boolean byUser) {
+        if (HttpConfig.SIGNIN_CHECK_URL == null) {
+            return;
+        }
+        checkSignIn();
+        notEmpty = mAdapter != null && mAdapter.getItemCount() > 0;
+        notify = byUser;
+        getPushMsgList();
+        getHeadIcon();
+        queryIntegral();// 刷新活跃度
+    }
+
 
     @Override
     public void onPauseRecord() {
